The storage root list is built once in onCreate and never changes. If a card is inserted, ejected or removed while the screen is open, or while it sits in the background, the list stays out of date until the activity is recreated. reloadList does nothing.

The merge logic also has faults. A mount point such as /mnt/sdcard2 hides the default /mnt/sdcard. A default root without a trailing slash loses a real character. The same storage reached by two paths is listed twice. Paths that are not readable directories are listed anyway.

The root list should stay correct as storage comes and goes.

Today onCreate does all the work inline. It takes the mount points from StorageFinder and reads the default root from StoragePath. It cuts the last character off that default root and copies the mount points into the package-visible roots list. It scans that list with a substring test and appends the trimmed default root when no mount point contains it. Then it wraps the list in a StorageRootAdapter and sets it on rootListView. reloadList is overridden with an empty body, so anything in the base class that asks this screen to refresh gets nothing. No code watches for media changes, so the list reflects the storage state at the moment the activity was created.

I plan to make reloadList the one place where the list is built, and to give it real callers. onCreate still looks up rootListView and sets setItemsCanFocus, but then it only calls reloadList. reloadList rebuilds the root list, stores it in roots, and sets a fresh StorageRootAdapter on the list view. The roots field keeps its name and raw ArrayList type. The item click listener holds the activity and probably reads directory.roots when a tap arrives, so assigning a new list on each reload keeps it consistent with what the adapter shows.

I considered clearing and refilling the existing roots list and asking the adapter to refresh. I don't know whether StorageRootAdapter keeps the list by reference or copies it, and I don't know which notify methods it exposes. Building a new list and a new adapter each time relies only on the constructor this file already calls, and setAdapter already appears here.

Staying current needs two triggers. While the activity is in the foreground, a BroadcastReceiver listens for the platform media actions: mounted, unmounted, removed, bad removal and eject. Its onReceive calls reloadList. These broadcasts carry a file URI, and a filter without the "file" data scheme never receives them, so the filter adds that scheme. The receiver is registered in onResume and unregistered in onPause, which keeps it paired and avoids leaking it. While paused, the activity cannot see broadcasts. onPause therefore marks the list as stale, and onResume rebuilds only when that mark is set. That way the first resume after onCreate doesn't take the mount points a second time. reloadList clears the mark. onResume and onPause call through to super, and the base class probably does not declare them final. That still has to be checked.

One risk comes from giving reloadList a body. The base class may already call it somewhere in its own lifecycle, possibly from inside super.onCreate before rootListView has been looked up. An empty body never cared about that. A real one would fail on a null list view, so reloadList returns early while rootListView is still null. The explicit call at the end of onCreate then builds the first list.

The merge itself moves into a private helper. It still assigns rootPaths and sdcardPath, so those fields keep their meaning. The first fix concerns the trailing slash. The current code drops the last character of the default root unconditionally. The comment assumes a value like '/mnt/sdcard/', but nothing guarantees it. For a default of '/mnt/sdcard' the code produces '/mnt/sdcar'. With mount points {'/storage/ext'}, that bogus path fails the containment test and is appended to the list. The new helper trims trailing slashes only while they are there, and never below a length of 1, so '/' stays '/'. For '/mnt/sdcard/' the result is '/mnt/sdcard', exactly as before.

The second fix is the duplicate test. path.contains(sdcardPath) treats any mount point that merely contains the default path as the default root. Take default '/mnt/sdcard/' and mount points {'/mnt/sdcard2'}. The current code trims the default to '/mnt/sdcard', finds that '/mnt/sdcard2' contains it, and produces the list {'/mnt/sdcard2'}, so the primary card is never offered. Under the new rule both entries are compared as whole paths. If both are readable directories, the list becomes {'/mnt/sdcard2', '/mnt/sdcard'}, with the default last as before. The same thing happens for a nested mount point such as '/mnt/sdcard/external_sd', which used to swallow the default root and now sits beside it.

Whole-path comparison alone would still list one storage twice when it appears under two names, such as a symlinked alias next to its real path. The helper therefore keys each candidate by File.getCanonicalPath and adds it only when a HashSet of keys has not seen that key yet. If canonicalisation throws IOException, it falls back to the absolute path, so an odd path is still listed and is never dropped for that reason. The same de-duplication also applies among the mount points themselves, which the current code copies blindly. The displayed string is the trimmed original path, not the canonical one, so entries keep the familiar names StorageFinder reports.

Each candidate must also be a readable directory. A card that has just been ejected may still appear in a mount table for a moment, and the default root may point at an empty or absent mount point. Listing such a path invites a tap that opens nothing. The filter applies to the default root too, and that is a real change: today the default root is always appended when it isn't already present, readable or not. If no root qualifies, the list is empty and the empty view set in updateEmptyView shows its local-storage message. Empty strings are skipped after trimming.

Mount points now appear in the list without trailing slashes, even when StorageFinder reported them with one. A path like '/mnt/extsd/' becomes '/mnt/extsd'. The default root already appeared that way, so the list becomes uniform. Code that builds a File from the entry is unaffected. Order is kept: mount points in the order StorageFinder gives them, then the default root if it is new.

Nothing else in the class changes. Button hiding, the header, the up button and the empty view stay as they are. bindItemClick still finds rootListView set, because onCreate assigns it right after super.onCreate returns. The file's opening comment says onCreate does the merge and describes only the substring rule's intent. It needs rewording to say that reloadList does the merge, drops duplicates and unreadable paths, and runs again on media changes and after a pause.

A test should pin down several cases. Default '/mnt/sdcard/' with mount points {'/mnt/sdcard2'} lists both. Default '/mnt/sdcard' without a slash is not shortened. A mount point equal to the default, with or without a trailing slash, appears once. Two paths that resolve to the same directory appear once. A non-existent mount point is left out. Sending a media-removed broadcast while the activity is resumed rebuilds roots. Pausing and resuming rebuilds the list exactly once, and the initial resume does not rebuild it a second time.

@@ -1,11 +1,17 @@
 /*
- * Lists storage roots to choose from. onCreate merges the mount points from StorageFinder with the
- * default root path, and item taps go to RootDirectoryItemClickListener. The check, send, info and
+ * Lists storage roots to choose from. reloadList merges the mount points from StorageFinder with
+ * the default root path, leaving out duplicates and roots that are not readable directories, and
+ * runs again when storage is mounted or removed or the activity resumes after a pause. Item taps
+ * go to RootDirectoryItemClickListener. The check, send, info and
  * delete buttons are hidden by overriding their bind methods, long clicks are not bound, and the
  * up button gets CloseClickListener.
  */
 package com.lanrobex.office.explorer.panel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +24,10 @@
 import com.lanrobex.office.powerpoint.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OfficeLocalFileRootDirectory extends BaseActivity {
@@ -27,6 +35,15 @@
 	private String sdcardPath;
 	private ListView rootListView;
 	ArrayList roots;
+	// Rebuilds the list when storage is mounted, ejected or removed while the activity is visible.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadList();
+		}
+	};
+	// Set in onPause, since media broadcasts are not received while the activity is paused.
+	private boolean rootsStale;
 	
 	@Override
 	protected final void bindCheckboxButton() {
@@ -95,7 +112,91 @@
 	
 	@Override
 	public final void reloadList() {
-		
+		// The base class may ask for a reload before onCreate has looked up the list view.
+		if (rootListView == null) {
+			return;
+		}
+		roots = collectRoots();
+		StorageRootAdapter adapter = new StorageRootAdapter(this, roots);
+		rootListView.setAdapter(adapter);
+		rootsStale = false;
+	}
+
+	/**
+	 * Merges the mount points from StorageFinder with the default root path. Trailing slashes are
+	 * trimmed, a root is listed once even when it is reached through several paths, and roots that
+	 * are not readable directories, such as removed cards, are left out. The default root comes last
+	 * when it is not already among the mount points.
+	 */
+	private ArrayList collectRoots() {
+		rootPaths = StorageFinder.takeMountPoints();
+		sdcardPath = trimTrailingSlash(StoragePath.getDefaultRootPath());
+
+		ArrayList found = new ArrayList();
+		HashSet seen = new HashSet();
+		for (Iterator i = Arrays.asList(rootPaths).iterator(); i.hasNext(); ) {
+			addRoot(found, seen, (String) i.next());
+		}
+		// The default root is compared by its resolved path rather than by substring, so a card
+		// such as '/mnt/sdcard2' no longer hides '/mnt/sdcard'.
+		addRoot(found, seen, sdcardPath);
+		return found;
+	}
+
+	private void addRoot(ArrayList found, HashSet seen, String path) {
+		String trimmed = trimTrailingSlash(path);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		File dir = new File(trimmed);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return;
+		}
+		if (seen.add(canonicalPath(dir))) {
+			found.add(trimmed);
+		}
+	}
+
+	// Removes trailing slashes only when present, for example '/mnt/sdcard/' becomes '/mnt/sdcard'
+	// while '/mnt/sdcard' and '/' stay as they are.
+	private static String trimTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI and only reach filters with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+		if (rootsStale) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mediaReceiver);
+		rootsStale = true;
+		super.onPause();
 	}
 
 	/* (non-Javadoc)
@@ -109,27 +210,9 @@
 		rootListView = (ListView) findViewById(R.id.office_main_list);
 		rootListView.setItemsCanFocus(true);
 
-		rootPaths = StorageFinder.takeMountPoints();
-		sdcardPath = StoragePath.getDefaultRootPath();
-		// Drops the last character of the default root, for example '/mnt/sdcard/' becomes
-		// '/mnt/sdcard', so the substring test below matches mount points written without the
-		// trailing slash.
-		sdcardPath = sdcardPath.substring(0, sdcardPath.length()-1);
+		// Builds the first list of roots; reloadList rebuilds it later on media changes and after
+		// a pause.
+		reloadList();
 		
-		boolean containPrimary = false;
-		roots = new ArrayList(Arrays.asList(rootPaths));
-		// The default root is appended only when no mount point contains it as a substring, so it
-		// is not listed twice.
-		for (Iterator i = roots.iterator(); i.hasNext(); ) {
-	    	String path = (String) i.next();
-	    	containPrimary = containPrimary || path.contains(sdcardPath);
-	    }
-	    if (!containPrimary) {
-        	roots.add(sdcardPath);
-        }
-        StorageRootAdapter adapter = new StorageRootAdapter(this, roots);
-
-		rootListView.setAdapter(adapter);
-		
 	}
 }
